The main screen tests only ever open one bottom tab per launch. Each starts the screen, clicks recommend or me once, and stays there. Nobody checks what a user does all the time: go to another tab and come back. If returning to recommend doubled its segments, or returning to me left the account blank, every test here would still pass. Please cover moving between recommend and me and back again on one running screen, with both tabs showing their proper content after the return. The existing checks must stay as strict as they are.

Today openTab does three things in one go: it builds MainActivity, looks up R.id.tab_layout, and clicks the child at the given index. It returns only the activity. The recommend test calls it with 1, the two me tests call it with 4, and each of them makes that one call. So every launch gets exactly one bottom tab click from this helper, and the state of a tab after the user leaves it and returns is never looked at.

That state is worth pinning because both tabs load asynchronously. The recommend test waits until the segment bar has two children, which tells me the segments are added by code once data arrives. Code like that is where a second visit probably goes wrong: a reload that adds without clearing would leave four children where there should be two. The present test reads the bar after the first load only, sees 2, and passes either way.

The obvious route is to let a test look up tab_layout on the activity again and click another child. The code itself warns me off that. The recommend test finds its segments under R.id.tab_layout too, inside the fragment's view, so the bottom bar and the segment bar share one id. A lookup from the activity returns the first match in the view tree, and once recommend is open that may well be the segment bar, depending on the order of the main layout, which I would have to check.

The consequences are concrete. Suppose the lookup lands on the segment bar after recommend has loaded. Asking for child 4 there gives null, since the bar has two children, and performClick throws a NullPointerException. Asking for child 1 is worse: it clicks the second segment, 超市便利, and the test carries on believing it has switched to the recommend tab. The first failure is confusing and the second is silent.

So I take the bottom bar once, straight after launch and before any tab is clicked, and keep that reference for all later clicks. That is the moment at which openTab already does its lookup, so it is known to find the right bar. To make this possible I split openTab into launching the screen and finding the bar, and let openTab be built from the two. Its own behaviour stays the same: build, look up, click, return the activity. I prefer this to a general helper that takes an activity and a tab index, because such a helper would invite exactly the late lookup described above.

The indices 1 and 4 now appear in more places, so they get names, and the header no longer needs to spell them out. The position of the recommend fragment in the fragment list is also 1, but that is a different fact from the tab's position in the bar. I keep it separate, in one small helper that carries the existing remark about the assumption. The walk has to begin with recommend for the same reason: if fragments are added to the list only when first opened, starting with me could put a different fragment at index 1. The existing recommend test already relies on recommend being opened first.

The new test logs in, sets the location, launches, and goes recommend, me, recommend, me. After the first click it holds on to the fragment and waits for two segments. On me it waits for the balance. Back on recommend it waits until the fragment's view is shown and its bar has two children, then compares both labels. With a fragment that appends on each visit, the count settles at 4, the wait never sees a steady 2, and the test should fail; with a sound one, it reads 热销商家 and 超市便利 as on the first visit. The last click returns to me and asks for the balance once more.

For me I check tv_balance against 100.00元, the value the existing me test already asserts, and also require the view to be shown. The text alone would prove little on the second visit, because a hidden view keeps its old text. I leave the comment and coupon counts to the existing test: lookups from the activity take the first match, and with recommend also loaded, a generic id such as tv_comment could conceivably turn up in one of its rows.

I only assert that the tab being visited is shown, not that the other one is hidden. Whether the tab left behind counts as not shown depends on how MainActivity swaps its fragments. If it hides them, which is probable, a return click that does nothing leaves the recommend view hidden and the wait fails. Demanding the opposite as well would tie the test to that mechanism.

All waiting goes through waitFor, since a return may trigger a reload and an immediate read could catch the bar half filled. The helpers stay static and do not call waitFor themselves, so I need not assume how it is declared. Combining login and location in one test is new here; the two calls are probably independent, as each is made before launch, but that is the first thing to confirm when the test runs. The checks in the three present tests keep their values and their order.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen on a chosen bottom tab and checks the recommend and me tabs against the
- * test server. openTab clicks the tab by its index in tab_layout: 1 is recommend and 4 is me.
+ * test server. openTab clicks one tab by its index in tab_layout, for the tests that stay on that
+ * tab. The switching test holds on to the bottom bar and clicks several tabs of one screen.
  * Login or location is set up before launch, and waitFor holds until the asynchronous data is
  * shown. The comments test follows the intent that the me tab starts, then builds that activity
  * itself from the intent.
@@ -8,6 +9,7 @@
 package com.app.jiaoji.ui.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,36 @@
 /** The recommend and me tabs of the main screen. */
 public class MainTabsTest extends ServerTest {
 
+    // Indexes of the bottom tabs in tab_layout.
+    private static final int RECOMMEND_TAB = 1;
+    private static final int ME_TAB = 4;
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The recommend fragment has a tab_layout of its own, so call this before any tab is opened.
+    private static ViewGroup bottomTabs(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.tab_layout);
+    }
+
     private static MainActivity openTab(int tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        MainActivity main = openMain();
+        bottomTabs(main).getChildAt(tab).performClick();
         return main;
+    }
+
+    // The recommend fragment is assumed to be at index 1 of the fragment list.
+    private static Fragment recommendFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static ViewGroup segmentsOf(Fragment recommend) {
+        return (ViewGroup) recommend.getView().findViewById(R.id.tab_layout);
+    }
+
+    private static boolean showsBalance(MainActivity main) {
+        return main.findViewById(R.id.tv_balance).isShown() && "100.00元".equals(text(main, R.id.tv_balance));
     }
 
     private static String text(MainActivity main, int id) {
@@ -44,10 +72,9 @@
     @Test
     public void recommendTabShowsTheSiteRecommendations() throws Exception {
         locate(30.2745, 120.1555);
-        MainActivity main = openTab(1);
-        // The recommend fragment is assumed to be at index 1 of the fragment list. The wait is for
-        // its two segments to load.
-        final ViewGroup segments = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tab_layout);
+        MainActivity main = openTab(RECOMMEND_TAB);
+        // The wait is for the two segments of the recommend fragment to load.
+        final ViewGroup segments = segmentsOf(recommendFragment(main));
         waitFor(() -> segments.getChildCount() == 2);
         assertEquals("热销商家", ((TextView) segments.getChildAt(0)).getText().toString());
         assertEquals("超市便利", ((TextView) segments.getChildAt(1)).getText().toString());
@@ -59,7 +86,7 @@
     @Test
     public void meTabShowsTheUserAndCounts() throws Exception {
         login();
-        final MainActivity main = openTab(4);
+        final MainActivity main = openTab(ME_TAB);
         waitFor(() -> "小王".equals(text(main, R.id.tv_user_name)) && "2条".equals(text(main, R.id.tv_comment))
                 && "2个".equals(text(main, R.id.tv_coupon)));
         assertEquals("100.00元", text(main, R.id.tv_balance));
@@ -69,11 +96,31 @@
     }
 
     @Test
+    public void tabsKeepTheirContentWhenSwitchedBackAndForth() throws Exception {
+        login();
+        locate(30.2745, 120.1555);
+        final MainActivity main = openMain();
+        ViewGroup tabs = bottomTabs(main);
+        tabs.getChildAt(RECOMMEND_TAB).performClick();
+        final Fragment recommend = recommendFragment(main);
+        waitFor(() -> segmentsOf(recommend).getChildCount() == 2);
+        tabs.getChildAt(ME_TAB).performClick();
+        waitFor(() -> showsBalance(main));
+        // Coming back must show the same two segments, not add them a second time.
+        tabs.getChildAt(RECOMMEND_TAB).performClick();
+        waitFor(() -> recommend.getView().isShown() && segmentsOf(recommend).getChildCount() == 2);
+        assertEquals("热销商家", ((TextView) segmentsOf(recommend).getChildAt(0)).getText().toString());
+        assertEquals("超市便利", ((TextView) segmentsOf(recommend).getChildAt(1)).getText().toString());
+        tabs.getChildAt(ME_TAB).performClick();
+        waitFor(() -> showsBalance(main));
+    }
+
+    @Test
     public void meTabOpensMyComments() throws Exception {
         login();
         // The newest comment's picture list has an entry with no URL: the row still shows its tags and shop.
         JiaojiServer.store().find("comments", "5").getAsJsonArray("images").add(JsonNull.INSTANCE);
-        final MainActivity main = openTab(4);
+        final MainActivity main = openTab(ME_TAB);
         waitFor(() -> "小王".equals(text(main, R.id.tv_user_name)));
         main.findViewById(R.id.ll_comment).performClick();
         // Robolectric only records a started intent and does not launch it. The test reads the
